The dialog wrapper ends up in different states depending on how it is closed. When it is closed with a touch outside, release() runs but the dialog stays usable, so a later show() brings back a window whose resources have already been freed, and closing it again releases a second time. When dismiss() is called on a dialog that was never shown, release() never runs and the context stays referenced. Every way of closing should lead to the same final state: resources released exactly once, and the dialog never shown again.

This base class wraps an Android Dialog. The wrapper's lifecycle decides when subclasses may drop their resources. Today two paths end a dialog. One is the public dismiss(). The other is the dismiss listener that init() installs, which calls release() whenever the Dialog reports a dismissal. The two paths do different things to the wrapper's own state, and that is the bug.

dismiss() checks `dialog != null && dialog.isShowing()`, calls `dialog.dismiss()` if so, and then sets `dialog = null` in every case. The listener does nothing but call release(). Because getDialog() calls `setCanceledOnTouchOutside(true)`, a touch outside cancels the Dialog. Cancelling dismisses it, so the listener fires, but nothing clears `dialog`. The base release() sets `context = null`, and FNLoadingDialog's release() clears its own references before calling super.release(). FNWebDialog probably tears down its web view state the same way.

Take a loading dialog as the first example. Call show(), then have the user touch outside, then call show() again. Under the present lines, the touch outside runs release(), so `context` is null and the subclass references are cleared. But `dialog` is still the old Dialog and it is not showing, so the second show() passes its check and shows the window again. That window sits on a subclass that believes it has been released. When that window is closed in turn, the listener fires again and release() runs a second time on already-cleared fields. Whether this crashes depends on each subclass's release(). The base class promises nothing either way.

The second example is a dialog that is built but never shown, with dismiss() called on it. This happens when a loading dialog is created and the work finishes before it was ever displayed. `dialog.isShowing()` is false, so `dialog.dismiss()` is skipped. No dismiss callback ever arrives, so release() never runs. `dialog` becomes null, but `context` and everything the subclass holds stay referenced for as long as the wrapper object lives.

The fix is to give the wrapper one terminal state and to have every path lead into it. I will add a private finishing method. It sets `dialog = null`, then runs release() unless a private `released` flag says it has already run. It sets the flag before calling release(). That order matters: if a subclass's release() calls dismiss() itself, the nested call finds the flag set and returns instead of recursing. The dismiss listener calls this method instead of release() directly. A touch outside therefore now drops the Dialog reference, just as dismiss() always has.

dismiss() changes shape slightly. It copies `dialog` into a local and clears the field up front. The old comment already says the clearing exists so that a later show() does nothing and the focus hook leaves the window alone. Clearing first keeps that true even while the window is still being torn down. If the local Dialog is showing, dismiss() calls `dismiss()` on it and leaves the finishing to the listener. If it is not showing, there will be no callback, so dismiss() finishes directly. That is what makes the never-shown case reach release().

I considered other options. One is to keep the listener as it is and only null `dialog` inside it. That fixes the re-show but still leaves the never-shown dismiss unreleased, and it does nothing against a double release. Another is to call release() unconditionally from dismiss(). That would release twice whenever the dialog was showing, once from dismiss() and once from the listener, and Dialog delivers that listener through a posted message, so the second call comes later and out of order. A third is to stop releasing on a touch outside so the dialog can be reused. But the class's own comment says any dismissal ends in release(), and subclasses are built around that. Making the close final keeps the existing contract and removes only the inconsistent half-released state. A single flag checked in one place is the smallest thing that makes "exactly once" hold on every path.

The ordering between dismiss() and the listener needs care. When dismiss() is called on a showing dialog, the listener probably runs after dismiss() has returned, because Dialog posts the dismissal message. By then the field is already null, and the finishing method runs release() at that point. If a second dismiss() comes in before the callback, the local copy is null, so that call finishes immediately and runs release(). The callback that arrives later finds the flag set and only nulls an already-null field. Either way release() runs once.

The focus hook inside initView() already checks `null != dialog` before touching window attributes. Since every finished dialog now has `dialog == null`, that check also covers the touch-outside path. The code needs no change there, but its comment says the check covers focus events "after dismiss() cleared dialog", which is now too narrow. I will correct it. show() also needs no logic change: its `dialog != null` check already makes it a no-op once the field is cleared. I will add a comment saying that a finished dialog is never shown again, because that is now a deliberate guarantee rather than a side effect.

Comments elsewhere need mending too. The header comment currently says only that dismiss() drops the Dialog reference and then show() does nothing. It should say that every ending leads to the same state: the touch outside or cancel, the explicit dismiss(), and the dismiss of a never-shown dialog. The comment over the listener should say it now finishes the dialog rather than only releasing it. I will add a short comment at `setCanceledOnTouchOutside(true)` explaining that this path reaches the listener and finishes the dialog. The javadoc of release() should state that it is called once, after the Dialog reference is gone, so subclass authors know they need no guard of their own.

Callers will notice some changes. After a touch outside, show() no longer brings the dialog back, so code that wants the dialog again must construct a new one. As far as I can tell the subclasses already treat a released dialog as finished, so this matches how they are written. A dismiss() on a never-shown dialog now runs the subclass's release(). FNLoadingDialog's override clears its references and then calls super.release(), and that is exactly what it should do there. FNWebDialog's onBackPressed() calls dismiss(), which follows the showing branch unchanged. Subclass overrides of show(), dismiss() and release() all still call the super methods with the same signatures, so nothing fails to compile. The new flag and method are private, so no subclass name can clash with them.

A test should pin down three sequences, ideally with a subclass that counts release() calls. First: show, then cancel through the Dialog, then show again. Expect one release and no window on the second show. Second: construct, then dismiss without showing. Expect one release and a null context. Third: show, dismiss twice in a row, then let the looper deliver the dismiss message. Expect one release in total. A fourth case could have release() itself call dismiss() and check that it neither recurses nor releases twice.

@@ -3,8 +3,10 @@
  * dismissal to release(), and assembles the content inside a FrameLayout before anything is shown.
  * Subclasses supply content either by returning a layout resource from getResId() or by assigning
  * the protected view field from inflate(). Both run inside this constructor, so subclass field
- * initializers have not run yet when they are called. show() and dismiss() wrap the Dialog, and
- * dismiss() drops the Dialog reference, after which show() does nothing.
+ * initializers have not run yet when they are called. show() and dismiss() wrap the Dialog. Every
+ * way the dialog can end (dismiss(), a touch outside or other cancel, or a dismiss() call on a
+ * dialog that was never shown) leads to the same final state: the Dialog reference is dropped,
+ * release() runs exactly once, and show() does nothing from then on.
  */
 package com.lanvelor.fnsdk.tool.fnpopweb;
 
@@ -42,6 +44,12 @@
      */
     protected View view;
 
+    /**
+     * Set just before release() runs, so that a dismissal reported both by dismiss() and by the
+     * dismiss listener releases the subclass only once.
+     */
+    private boolean released;
+
     public FNDialog(Context context) {
         this.context = context;
         // Captured once at construction and not updated if the screen rotates later.
@@ -55,11 +63,12 @@
     private void init() {
         dialog = getDialog(context);
         // Any dismissal, whether from dismiss() or from a touch outside the dialog, ends in
-        // release().
+        // finishDialog(), which drops the Dialog reference and runs release() once. The callback
+        // may arrive after dismiss() has already finished the dialog; then it changes nothing.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                release();
+                finishDialog();
             }
         });
         initView();
@@ -71,7 +80,7 @@
     private void initView() {
 
         // Each time the window gains focus, MATCH_PARENT is re-applied so the dialog window stays
-        // full screen; the null check covers focus events after dismiss() cleared dialog.
+        // full screen; the null check covers focus events after any dismissal cleared dialog.
         layoutAll = new FrameLayout(context) {
             @Override
             public void onWindowFocusChanged(boolean hasWindowFocus) {
@@ -148,6 +157,8 @@
         // the screen without the default dialog frame.
         window.setBackgroundDrawable(null);
         dlg.onWindowAttributesChanged(params);
+        // A touch outside cancels the dialog, and cancelling dismisses it, so this path reaches
+        // the dismiss listener and finishes the dialog just as dismiss() does.
         dlg.setCanceledOnTouchOutside(true);
 
         // remove the dialog padding from whole window
@@ -168,18 +179,25 @@
      * 隐藏对话框
      */
     public void dismiss() {
-        // Nulling dialog afterwards makes a later show() a no-op and stops the focus hook from
-        // touching the window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // Dropping dialog up front makes a later show() a no-op and stops the focus hook from
+        // touching the window, even while the window is still being torn down.
+        Dialog current = dialog;
         dialog = null;
+        if (current != null && current.isShowing()) {
+            // The dismiss listener finishes the dialog once the window is gone.
+            current.dismiss();
+        } else {
+            // A dialog that is not showing produces no dismiss callback, so without this a
+            // dismiss() before show() would never reach release().
+            finishDialog();
+        }
     }
 
     /**
      * 显示对话框
      */
     public void show() {
+        // dialog is null once the dialog has finished, so a finished dialog is never shown again.
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
@@ -200,10 +218,27 @@
 
     /**
      * 释放占用的资源
+     * <p>
+     * Called exactly once, after the Dialog reference has been dropped, whichever way the dialog
+     * ended.
      */
     protected void release() {
         // FNLoadingDialog clears its own references first and then calls this.
         context = null;
     }
 
+    /**
+     * Brings the dialog to its final state: drops the Dialog reference so show() does nothing,
+     * then runs release() unless it has already run. The flag is set before release() so that a
+     * subclass calling dismiss() from its release() does not release again.
+     */
+    private void finishDialog() {
+        dialog = null;
+        if (released) {
+            return;
+        }
+        released = true;
+        release();
+    }
+
 }
